On the game detail screen, the rebate row runs the flash rebate text and the regular rebate text together with nothing between them. The end of one sentence sticks to the start of the next and reads as one garbled line. When a game has no rebate text at all, the row leaves its text block as it was, so a reused row can show another game's rebate. The row should show the two texts on separate lines when both exist. When there is nothing to show, it should show no rebate text.

Today the row collects the two rebate strings in a StringBuilder, flash content first and regular content after it. Each part is added only if `TextUtils.isEmpty` says it has text. The result goes through `Html.fromHtml` and into `holder.mEtv.setContent`, and the title of the expandable block is then hidden. The comment above the joining code already admits the weak point: the second part is appended straight after the first with no separator. Because the joined string is parsed as HTML, plain newlines in the data would not help either, since HTML collapses them. Unless the backend happens to end the flash text with its own markup break, the two texts always merge into one paragraph.

Take a flash text of "Flash: 10% today" and a regular text of "Top up 100, get 10". The present lines produce "Flash: 10% todayTop up 100, get 10" as a single run. I want the block to show "Flash: 10% today" on one line and "Top up 100, get 10" on the next. With only one part present, say just the regular text, both the present and the new lines should show exactly "Top up 100, get 10". Nothing is prepended or appended.

The second gap is the empty case. The comment in the bind method states it outright: when both parts are empty, the text block is left untouched and its title visibility is not changed. This holder is bound into a list adapter; the detail fragment registers it for `AuditGameRebateVo` with `.bind(...)`. So the same view can be rebound with new data. A rebate object with no text would then keep whatever the block last showed. That may be a previous game's rebate, or the block's default title and content. Neither is correct for a game with no rebate text.

For the separator I'll use an HTML line break, "<br/>", since the string is parsed as HTML anyway. `Html.fromHtml` turns it into a real line break in the resulting Spanned. I'll keep it in a private constant on the holder so the joining logic and the file comment both refer to one thing. The break goes in only when both parts have text. Putting it after the flash text unconditionally would leave a trailing blank line when there is no regular text. Putting it before the regular text unconditionally would leave a leading blank line when there is no flash text.

I'll move the joining into a small private method that returns the combined string. The bind method then reads as "build the content, then show or hide it". The two `isEmpty` checks become booleans so the separator condition is easy to read. The order stays flash first, regular second, which is what the present code does.

For the empty case I considered clearing the block with an empty `setContent`. That would still leave an expandable block with nothing in it, and possibly a visible title, taking space in the row. Hiding the `ExpandTextView` with `setVisibility(View.GONE)` is cleaner. It is a widget found through `findViewById`, so it is probably a View subclass where that call applies. Hiding it means the non-empty branch must set it back to `View.VISIBLE`. Without that, a row that was once bound to an empty rebate would stay hidden after being reused for a game that has rebate text. The non-empty branch otherwise keeps today's calls: `setContent(Html.fromHtml(...))` and `setTitleVisibility(View.GONE)`.

The apply button handling stays as it is. It is still hidden on every bind and its click still goes to `_mFragment.checkAuditLogin()` when a fragment is set. That is a separate concern from how the rebate text is shown. `getLayoutResId` and the `ViewHolder` fields do not change, so the fragment's `.bind(...)` call keeps compiling and behaving as before.

A few edge cases. Whitespace-only parts are not empty by `TextUtils.isEmpty`, so they count as present and would get a separator. That matches how the present code decides whether to append them, so I'm leaving that rule alone. If the flash text already ends in its own break, the result gets one more line break than strictly needed. That is cosmetic, and guessing at the backend's markup is worse. The file header comment and the in-method comments describe the no-separator join and the untouched block. Both descriptions become false, so both get rewritten to describe the line break and the hiding.

A test should pin down four inputs. With both parts present, the built string must be flash text, then "<br/>", then regular text. With only one part, the string must equal that part exactly. With both empty, the string must be empty and the block hidden. Finally, bind an empty rebate and then a non-empty one to the same holder; the block must come back visible with the new content and a hidden title.

@@ -1,7 +1,9 @@
 /*
- * Binds a game-detail rebate row. The flash rebate text and the regular rebate text are joined and
- * shown as HTML in an expandable text block with its title hidden. The apply button is hidden on
- * every bind, though its click is still wired to the fragment's audit login check.
+ * Binds a game-detail rebate row. The flash rebate text and the regular rebate text are joined, with
+ * an HTML line break between them when both are present, and shown as HTML in an expandable text
+ * block with its title hidden. When neither part has text the block is hidden, so a reused row does
+ * not keep showing earlier rebate text. The apply button is hidden on every bind, though its click
+ * is still wired to the fragment's audit login check.
  */
 package com.quavizo.app.audit.view.game.holder;
 
@@ -22,6 +24,11 @@
  **/
 public class AuditGameRebateItemHolder extends AbsItemHolder<AuditGameRebateVo, AuditGameRebateItemHolder.ViewHolder> {
 
+    /**
+     * Line break placed between the flash rebate text and the regular rebate text when both exist.
+     */
+    private static final String REBATE_SEPARATOR = "<br/>";
+
     public AuditGameRebateItemHolder(Context context) {
         super(context);
     }
@@ -33,20 +40,13 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, AuditGameRebateVo rebateVo) {
-        // Flash content comes first and regular content is appended straight after it, with no
-        // separator, before both are parsed together as HTML.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(rebateVo.getRebate_flash_content())) {
-            sb.append(rebateVo.getRebate_flash_content());
-        }
-        if (!TextUtils.isEmpty(rebateVo.getRebate_content())) {
-            sb.append(rebateVo.getRebate_content());
-        }
-
-        String rebateContent = sb.toString();
-        // When both parts are empty, the text block is left untouched rather than cleared, and its
-        // title visibility is not changed.
-        if (!TextUtils.isEmpty(rebateContent)) {
+        String rebateContent = buildRebateContent(rebateVo);
+        // When both parts are empty the text block is hidden, so a reused row does not keep
+        // showing the rebate text it was bound to before. It is made visible again otherwise.
+        if (TextUtils.isEmpty(rebateContent)) {
+            holder.mEtv.setVisibility(View.GONE);
+        } else {
+            holder.mEtv.setVisibility(View.VISIBLE);
             holder.mEtv.setContent(Html.fromHtml(rebateContent));
             holder.mEtv.setTitleVisibility(View.GONE);
         }
@@ -59,6 +59,30 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the flash rebate text and the regular rebate text for HTML display. Flash content comes
+     * first; a line break is placed between the two only when both have text, so a single part is
+     * returned unchanged and two empty parts give an empty string.
+     */
+    private String buildRebateContent(AuditGameRebateVo rebateVo) {
+        String flashContent = rebateVo.getRebate_flash_content();
+        String regularContent = rebateVo.getRebate_content();
+        boolean hasFlash = !TextUtils.isEmpty(flashContent);
+        boolean hasRegular = !TextUtils.isEmpty(regularContent);
+
+        StringBuilder sb = new StringBuilder();
+        if (hasFlash) {
+            sb.append(flashContent);
+        }
+        if (hasFlash && hasRegular) {
+            sb.append(REBATE_SEPARATOR);
+        }
+        if (hasRegular) {
+            sb.append(regularContent);
+        }
+        return sb.toString();
     }
 
     @Override
